The two nullable lottie flags in FreeEventProduct are written to the parcel by identical hand-copied blocks, so a fix to one can miss the other and misalign the fields after it. Have that encoding stated once, with the parcel contents exactly as today.

In writeToParcel, isLottieEnabled and thankyouLottieEnabled each go through the same four-line let/elvis block: a 1 and then the value as 1 or 0 when the flag is present, a single 0 when it is null. The comment explaining this sits only above the first block, so a reader who lands on the second has to compare the two to see that they match. A parcel is purely positional, so if the copies ever drift, the damage shows up in whatever is read afterwards, such as autoPopup, and not necessarily in the flag that was changed.

I want the encoding in one private member function that takes the parcel and the nullable value, with the explanation moved onto it. Then writeToParcel reads as a plain sequence of fields, with the two writeString calls still between the flags. Collapsing the three states into one int, or using a platform call for booleans, would be shorter but could change the layout. That is not acceptable here: Cart and FreeEventProductResponse read this object nested inside their own parcels through createFromParcel, so an extra or missing int would probably shift their later fields too.

Take isLottieEnabled = false and thankyouLottieEnabled = null. The present blocks write 1, 0 for the first flag, then the two strings, then a single 0 for the second. The new calls write the same ints in the same places. With true, the pair is 1, 1 both before and after. The reading side therefore needs no matching change, and I leave it alone. autoPopup also stays a direct writeInt, because it is non-null and carries no presence flag.

A useful test would round-trip the object with each flag as true, false and null, including mixed combinations, and check that both strings and autoPopup come back intact. Setting autoPopup to false in some cases matters, since true is its default and could hide a shift.

@@ -67,20 +67,21 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (isEventOver) 1 else 0)
         parcel.writeString(icon)
-        // A nullable Boolean takes two ints: false writes 1 then 0, true writes 1 then 1, and null
-        // writes a single 0 that the reader turns back into null.
-        isLottieEnabled?.let {
+        writeNullableBoolean(parcel, isLottieEnabled)
+        parcel.writeString(lottieUrl)
+        parcel.writeString(thankyouLottieUrl)
+        writeNullableBoolean(parcel, thankyouLottieEnabled)
+        // autoPopup is non-null, so it is stored as 1 or 0 with no presence flag.
+        parcel.writeInt(if (autoPopup) 1 else 0)
+    }
+
+    // A non-null Boolean takes two ints: false writes 1 then 0, true writes 1 then 1. Null writes
+    // a single 0 that the reader turns back into null.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        value?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        parcel.writeString(lottieUrl)
-        parcel.writeString(thankyouLottieUrl)
-        thankyouLottieEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        // autoPopup is non-null, so it is stored as 1 or 0 with no presence flag.
-        parcel.writeInt(if (autoPopup) 1 else 0)
     }
 
     override fun describeContents(): Int {
